On the password screen, sign-in can only be started by tapping the sign-in button. After typing a password, a member who presses Done on the on-screen keyboard gets no sign-in and has to reach for the button. Done on the password field should submit exactly as the button does, with the keyboard put away, so that entering a password and signing in is one continuous action.

The sign-in button gets the fragment itself as its click listener, and that is the only submit hook this part of the view setup installs. The password field is only given a cursor colour here; nothing tells it what an editor action means. When a member presses Done, the platform therefore falls back to its own handling, which closes the keyboard and does nothing else. On a screen whose main purpose is to take one password, that is a wasted step.

I want Done to go through the button rather than start a request by itself. Calling performClick on the sign-in button reaches the same listener a tap reaches, so whatever checks and choice of request sit behind it apply equally, and a later change there covers both routes. The alternative is to repeat the submit logic in the editor listener, and the two copies could drift apart. The button reference has to become final so the anonymous listener can use it, in line with the anonymous listener style the fragment probably uses elsewhere.

The field also has to offer Done in the first place. I can't assume what its layout asks for, so I set the action explicitly, replacing only the action bits and keeping any other flags. If the layout asked for Next together with the no-extract flag, the value would be 0x10000005, and it becomes 0x10000006. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag.

Take a member who types "abc12345" and presses Done. Today no listener sees the action, the keyboard closes and the screen just sits there. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, the button is clicked and the listener returns true. A physical Enter key behaves differently: it arrives as IME_NULL, so the listener returns false and the platform carries on as it does now. I leave that case alone on purpose, because a hardware key can repeat while held and can still be pressed after the on-screen keyboard is gone, which could start overlapping requests. Returning true for Done also suppresses the platform's own closing of the keyboard, and performClick produces no touch event, so I hide the keyboard explicitly first. Otherwise a rejected password could leave a message competing with an open keyboard.

A test should send IME_ACTION_DONE to the password field and check that the button's click path runs once and the action is reported as handled. It should also send IME_NULL and check that no click happens and the action is reported as unhandled. An empty field is worth including, since Done should give the same response as a tap there. The email screen opens this one through newInstance with the rid, theme and tablet flag, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,8 +165,30 @@
         Utils.setCursorDrawableColor(mEditPassword, headerBgColor);
         TextView forgotPasswordTextView = (TextView) view.findViewById(R.id.forgot_password_text_view);
         forgotPasswordTextView.setOnClickListener(this);
-        Button signButton = (Button) view.findViewById(R.id.btn_sign_in);
+        final Button signButton = (Button) view.findViewById(R.id.btn_sign_in);
         signButton.setOnClickListener(this);
+
+        // Makes the keyboard offer Done on the password field. Only the action bits are replaced,
+        // so any other IME flags set in the layout are kept.
+        mEditPassword.setImeOptions(
+                (mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Returning true skips the default Done handling, which would have closed the
+                // keyboard, so it is closed here. The click then takes the same path as a tap on
+                // the button.
+                hideSoftKeyboard(getActivity());
+                signButton.performClick();
+                return true;
+            }
+        });
+
         // With a border, the existing shape drawable is recoloured so its outline stays. This
         // needs the button background to be a GradientDrawable, or the cast throws. Without a
         // border, setBackgroundColor replaces the drawable with a flat colour.
